Every working machine that uses the shared light helper shines with the same fixed brightness. A machine that should glow brighter or dimmer has to wrap that helper and substitute its own number. Let a block state its own working brightness when its light is set up, with the same dark-when-idle rule, and refuse levels the game cannot show. Existing machines must keep their present light.

The light helper answers two questions in one expression: whether the state counts as a working machine, and how bright such a machine is. The first part suits any machine, since it checks that the state has LIT before reading it. The second is always the LIGHT constant. A block with another brightness can therefore only use the result as a yes or no. One of the generators does just that, testing light(state) > 0 and then returning its own LAVA_LIGHT, which discards the number it has just asked for.

I want the brightness to be something the block supplies once. Block properties take a function from state to int, and light is already passed to them as a method reference, so the natural form is a static lightAt(int level) that returns a ToIntFunction<BlockState>. A second light method taking a state and a level would still need a lambda at every use. A constructor argument would not fit well either, because the light function belongs to the properties, which are built before the block exists. A distinct name also keeps FacingMachineBlock::light pointing at a single method.

The working test moves into a private isLit, which both light and lightAt use. Building lightAt on light(state) > 0 would be shorter, but it would make the answer depend on LIGHT being positive, and that is the tangle I want to undo. The order inside the test matters: the property check comes first, so a state without LIT gives false and is never asked for a value it does not have.

Take a machine meant to shine at 15. With LIT true, light(state) returns LIGHT today, whatever the block wants; lightAt(15) gives a function that returns 15 for that state. With LIT false, or for a state that lacks LIT, light returns 0 now and still does, and the new function returns 0 as well. A level of 16 or -1 is a programming mistake, because block light runs from 0 to 15. I reject it with an IllegalArgumentException when lightAt is called, so the mistake surfaces where the block is set up and not later, when some state is first lit. Zero stays allowed: it describes a machine that works without glowing.

Nothing else has to change for this to be useful, and light keeps its signature and results for those who call it or pass it on. The generator's wrapper could later become lightAt(LAVA_LIGHT), provided that constant lies within the range, which I would check first. A test should pin down that lightAt(15) gives 15 for a lit state and 0 for an unlit one, that a state of a plain block without LIT gives 0, that both 0 and 15 are accepted while -1 and 16 throw, and that light still returns LIGHT for a lit machine.

@@ -7,6 +7,7 @@
 package com.teldavo.blacktech.content;
 
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,8 +82,29 @@
     /** The light a machine should show in this state - zero when the state has
      * no LIT property or is not lit. */
     public static int light(BlockState state) {
+        return isLit(state) ? LIGHT : 0;
+    }
+
+    /**
+     * The light of a machine that shines with a brightness of its own, for use
+     * in the block's properties. Like {@link #light}, it gives zero when the
+     * state has no LIT property or is not lit.
+     *
+     * @param level how brightly the working machine shines, from 0 to 15
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static ToIntFunction<BlockState> lightAt(int level) {
+        // Checked here and not per state, so a bad level fails where the block is set up.
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Light level must be from 0 to 15: " + level);
+        }
+        return state -> isLit(state) ? level : 0;
+    }
+
+    /** Whether the state is that of a working machine. */
+    private static boolean isLit(BlockState state) {
         // Checking the property first avoids reading LIT from a state that has no such property.
-        return state.m_61138_(LIT) && state.m_61143_(LIT) ? LIGHT : 0;
+        return state.m_61138_(LIT) && state.m_61143_(LIT);
     }
 
     /** The face the machine points at, or north when it has no facing. */
